When an SSH server holds more than one host key, for example an RSA key and an ECDSA key, looking up its host key returns whichever one JSch happens to negotiate. A caller that needs a certain type, say to compare it with an RSA key it already keeps, has no way to ask for it.

Let callers of SshUtils.getKey name the key types they accept, in order of preference. Asking for ssh-rsa must also work with the newer RSA signature algorithms. If none of the types can be had, the result is null. Lookups by address and port alone must behave as today.

The lookup takes an address and a port and nothing else. The only session setting it puts in the properties is StrictHostKeyChecking with the value "no". Nothing there says which kind of host key is wanted, so the choice falls to JSch's own configured list of host key algorithms, matched against what the server supports.

That is fine for a server with one key. A server with several keys presents just one per key exchange, the one that belongs to the negotiated algorithm. The bean that comes back carries a type, so a caller can notice that it has an ECDSA key when it wants an RSA one, but it can do nothing about it: asking again with the same two arguments leads to the same negotiation.

JSch already has the right lever. The session setting server_host_key holds the comma-separated list of host key algorithms the client proposes, in order of preference, and SSH negotiation takes the first client entry that the server also supports. Since the method already fills a Properties object and hands it to the session, one more entry in that object is enough to steer the outcome.

The alternative is to fetch a key as now, look at its type and reject it when it does not fit. That only turns a wrong key into no key, and it never reaches the other keys the server holds. Connecting once per type and collecting everything is possible too, but it costs several connections, each with a login that is meant to fail, to answer a question a single negotiation can settle.

I take a list of types and not a single one, because an order of preference maps directly onto how the proposal works. A caller that insists on one type passes a list with one element. A caller that would like RSA but can live with ECDSA passes both, in that order, and still needs only one connection.

The awkward part is that server_host_key speaks of algorithms while a caller thinks in key types. For ECDSA the two names coincide. For RSA they do not: an RSA key has the type ssh-rsa, yet it can be used with rsa-sha2-256 and rsa-sha2-512 as well as with ssh-rsa. If I passed the caller's word straight through, asking for ssh-rsa would fail against a server that has an RSA key but no longer accepts the ssh-rsa signature algorithm.

Always adding the two rsa-sha2 names myself is no better, because a JSch release that lacks them would then propose something it cannot verify. So I start from JSch.getConfig for server_host_key and keep only the entries whose key type the caller names. The proposal is then always a selection from what this JSch is set up to offer, and it follows along if the library or its global configuration changes.

Take a JSch whose configured value is "ecdsa-sha2-nistp256,rsa-sha2-512,rsa-sha2-256" and a server that supports all three. At present the lookup sends that list as it is, ECDSA comes first, and the bean has the type ecdsa-sha2-nistp256. With a list holding only ssh-rsa, the proposal becomes "rsa-sha2-512,rsa-sha2-256", and the server has to answer with its RSA key.

With ssh-rsa followed by ecdsa-sha2-nistp256 on the same configuration, the proposal is "rsa-sha2-512,rsa-sha2-256,ecdsa-sha2-nistp256". The outer loop therefore has to run over the caller's types and the inner one over the configured algorithms. The other way round would keep JSch's order and quietly ignore the stated preference. Within one type, JSch's own order remains, which is sensible because the caller has expressed no opinion there.

There are two ways to come away empty. If the server has none of the requested types, negotiation fails with a JSchException, which goes to the existing catch block, and the result is null because no key arrives. The comment in that block speaks only of the authentication failure, so I extend it to name this second case and to say that here there really is no key.

The other way is that JSch itself offers nothing for the requested types, for instance a misspelt name or a type an older release does not know. The selection is then an empty string. Sending an empty proposal makes no sense, and leaving the setting out would return a key of some other type, which is exactly what the caller rules out. I log it and return null before any connection is opened.

A null or empty list means no restriction, and the setting is then not put into the properties at all. That is what keeps the two-argument form as it is: it passes null, so the session gets the same single StrictHostKeyChecking entry, and a port of zero or below still goes through the same fallback. Callers in the application server controller, the storage server class and elsewhere pass only an address and a port, and they keep compiling and keep getting the key JSch picks.

The names a caller may pass should be easy to find, so I document on the type getter of the bean that its value has the form the lookup accepts. Someone who stores the type next to a key can then pass it back later to fetch the same kind of key. The description of the two-argument form also gains a sentence saying that JSch chooses when a server has several keys, since that is the very thing that is easy to overlook.

A test should pin the selection first: ssh-rsa picks up the rsa-sha2 names, the caller's order beats the configured one, and an unknown type gives null without a connection attempt. Against a test server with an RSA and an ECDSA key, asking for each type in turn should return a bean of that type, and asking for a type the server lacks should return null. The lookup without types deserves a check too, that it still returns a key from the same server.

@@ -7,6 +7,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,6 +17,12 @@
 	
 	private static final int DEFAULT_SSH_PORT = 22;
 	private static final String CONFIG_STRICT_CHECKING = "StrictHostKeyChecking";
+	// Comma separated host key algorithms that the client proposes, most preferred first.
+	private static final String CONFIG_SERVER_HOST_KEY = "server_host_key";
+	
+	private static final String RSA_KEY_TYPE = "ssh-rsa";
+	// rsa-sha2-256 and rsa-sha2-512 are signature algorithms for keys of type ssh-rsa.
+	private static final String RSA_SHA2_PREFIX = "rsa-sha2-";
 	
 	private static final Logger logger = LoggerFactory.getLogger(SshUtils.class);
 	
@@ -39,6 +46,10 @@
 		public void setKeyFingerprint(String keyFingerprint) {
 			this.keyFingerprint = keyFingerprint;
 		}
+		/**
+		 * @return the key type, e.g. ssh-rsa or ecdsa-sha2-nistp256, in the form that
+		 *         {@link SshUtils#getKey(String, int, List)} accepts
+		 */
 		public String getType() {
 			return type;
 		}
@@ -94,13 +105,43 @@
 
 	/**
 	 * Gets the host key from a remote server by opening a connection to the
-	 * server and rejecting the authentication.
+	 * server and rejecting the authentication. If the server has several host
+	 * keys, the algorithm preference of JSch decides which one is returned; use
+	 * {@link #getKey(String, int, List)} to ask for certain key types.
 	 *
 	 * @param address
 	 * @param port
 	 * @return the server host key, or null if none was received
 	 */
 	public static ServerHostKey getKey(final String address, int port) {
+		return getKey(address, port, null);
+	}
+
+	/**
+	 * Gets the host key of one of the given types from a remote server. The
+	 * types are tried in the order of the list within a single connection, so
+	 * the first one that the server supports is returned.
+	 *
+	 * @param address
+	 * @param port
+	 * @param keyTypes
+	 *            accepted key types, most preferred first, e.g. ssh-rsa or
+	 *            ecdsa-sha2-nistp256; null or an empty list leaves the choice
+	 *            to JSch
+	 * @return the server host key, or null if none of an accepted type was
+	 *         received
+	 */
+	public static ServerHostKey getKey(final String address, int port, List<String> keyTypes) {
+		String algorithms = null;
+		if (keyTypes != null && !keyTypes.isEmpty()) {
+			algorithms = getHostKeyAlgorithms(keyTypes);
+			if (algorithms.isEmpty()) {
+				// Connecting without a restriction would return a key of a type that is not wanted.
+				logger.info("JSch offers none of the host key types " + keyTypes
+						+ ", not connecting to ["+ address+"]");
+				return null;
+			}
+		}
 		// Zero or negative ports fall back to 22.
 		if (port <=0)
 			port=DEFAULT_SSH_PORT;
@@ -115,6 +156,10 @@
 			// Since the repository reports every key as not included, "no" makes JSch add the key
 			// instead of failing or asking.
 			sessionConfig.put(CONFIG_STRICT_CHECKING,"no");
+			// Without requested key types the JSch default stays in force.
+			if (algorithms != null) {
+				sessionConfig.put(CONFIG_SERVER_HOST_KEY, algorithms);
+			}
 			sshS.setConfig(sessionConfig);
 			// Authentication is meant to fail; the host key has already been captured during key
 			// exchange.
@@ -125,7 +170,8 @@
 			sshS.disconnect();
 		} catch (JSchException j) {
 			// The expected authentication failure lands here too, so an exception does not mean no
-			// key was received.
+			// key was received. A server that has none of the requested key types ends up here as
+			// well, and in that case there is no key.
 			logger.info("reason " + j);
 		}
 		HostKey hk =t.getSingleHostKey();
@@ -136,4 +182,37 @@
 	    shk.setType(hk.getType());
 	    return shk;
 	}
+
+	/**
+	 * Selects the host key algorithms that JSch is configured to offer for the
+	 * given key types.
+	 *
+	 * @param keyTypes
+	 *            key types, most preferred first
+	 * @return comma separated algorithms in the order of the key types, empty if
+	 *         JSch offers none of them
+	 */
+	private static String getHostKeyAlgorithms(List<String> keyTypes) {
+		String[] offered = JSch.getConfig(CONFIG_SERVER_HOST_KEY).split(",");
+		StringBuilder algorithms = new StringBuilder();
+		// The key types form the outer loop so that their order wins over the one of JSch.
+		for (String keyType : keyTypes) {
+			for (String algorithm : offered) {
+				if (getKeyType(algorithm).equals(keyType)) {
+					if (algorithms.length() > 0) {
+						algorithms.append(',');
+					}
+					algorithms.append(algorithm);
+				}
+			}
+		}
+		return algorithms.toString();
+	}
+
+	/**
+	 * Gets the type of the keys that a host key algorithm works with.
+	 */
+	private static String getKeyType(String algorithm) {
+		return algorithm.startsWith(RSA_SHA2_PREFIX) ? RSA_KEY_TYPE : algorithm;
+	}
 }
